Every renderer treats every column as text, so numeric columns lose their meaning. In the grid, numbers are left-aligned like names, so figures of different lengths do not line up. The insert statements quote every number as a string literal ('42'), which makes the script depend on implicit conversion. The json form turns every number into a string ("7"), so the html callback's rows have to be parsed again before anyone can do arithmetic on them.

Columns that the driver reports as numeric should be treated as numbers: right-aligned in the grid and html, bare literals in the inserts, and json numbers. Values that are not plain numbers and SQL NULL keep their current output.

Right now render(ResultSet, Connection) reads only column labels and the table name from the metadata. It turns every value into a string with getString and passes columns, rows and a table name to the subclass. No step looks at the column type, so after that point a NUMBER value is the same as a VARCHAR value. Each form then shows the loss in its own way. The grid's line helper always uses a "%-Ns" format, so numbers are padded on the right. INSERTRenderer wraps every non-null value in quotes. JSONRenderer builds a Map<String, String>, so every value comes out as a JSON string.

The type is already in the ResultSetMetaData we hold, so we do not need to guess from the values. I will read md.getColumnType(i) in the same loop that collects labels and keep a boolean[] numeric with one entry per column. I will only count the standard java.sql.Types numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. A driver's vendor-specific type codes probably fall outside that set and stay text. That is the safe side, because text rendering is what happens today.

I could instead sniff each value and treat anything that looks like a number as a number. I reject that. A VARCHAR holding zip codes or "007" would lose its leading zeros in json and be unquoted in an insert, which is wrong for a string column. The column type is the right authority for the decision.

The flags need to reach the subclasses. I will widen the abstract render to take the numeric array between columns and rows. The method is package-private and abstract, and all its overrides live in this class. The only other internal call is HTMLRenderer building its script rows through a fresh JSONRenderer, which then just passes the flags along. factory's signature and the public render(ResultSet, Connection) stay as they are. The factory calls made for "txt", the render mode and the switched mode therefore compile and behave as before for text columns. I considered a field instead of a parameter, but HTMLRenderer's new JSONRenderer() would then silently lose the flags. A parameter makes the compiler check that every path passes them.

A column's type alone is not enough to decide that a value can be printed bare. getString on a floating column can return "NaN" or "Infinity". Those are not valid SQL literals, and new BigDecimal would reject them. So a second check, isNumberLiteral, accepts only an optional minus sign, digits with an optional point, or a point followed by digits, and an optional exponent. That covers "-12", "3.50", ".5" (which some drivers return for fractions below one), "5." and "1.5E10". A value in a numeric column that fails this test keeps today's text treatment. null never passes, so SQL NULL still prints "null" in the grid and inserts and is still left out of the json object, since jackson-jr skips null map values by default.

In the grid, the width calculation does not change. Only the padding direction changes: a numeric column uses "%Ns" and other columns keep "%-Ns". The header row goes through the same helper, so a numeric header is right-aligned over its values, which is how SQL*Plus lays out numbers. The dash row is the same either way because the dashes fill the whole width. Take a column labelled ID with values 7 and 123, which gives width 3. Today the output is "ID \n---\n7  \n123\n". After the change it is " ID\n---\n  7\n123\n", with the blank line and "2 rows selected." after it as before. A text column in the same result keeps its left padding. Nulls in a numeric column print "null", right-aligned.

For the inserts, a value that passes both checks is written as-is. Everything else keeps the doubled-quote literal. For a row with ID 7 and NAME O'Neil from table EMP, today's output is "insert into EMP (ID, NAME) values ('7', 'O''Neil');". The new output is "insert into EMP (ID, NAME) values (7, 'O''Neil');".

For json, the map becomes Map<String, Object>. A numeric value that passes the literal check is put in as a BigDecimal, and jackson-jr writes that as a JSON number. BigDecimal rather than Double keeps every digit the driver returned, which matters for wide NUMBER columns that a double would round. The same row now gives [{"ID":7,"NAME":"O'Neil"}] instead of [{"ID":"7","NAME":"O'Neil"}]. A value like ".5" comes out as 0.5, which is valid JSON, where a bare .5 would not be. An exponent value is written in BigDecimal's own form, such as 1.5E+10, which is also valid JSON. A repeated label still keeps only its last value.

HTMLRenderer gets two things. Numeric cells get a right-aligned style, so the page matches the grid. Its script rows pass the flags through, so the callback's rows hold real numbers. The "<" replacement on that JSON is unaffected, since numbers never contain "<". escape still handles every cell, including null.

CSVRenderer only takes the new parameter and ignores it. CSV has no types and a number never needs quoting, so its output stays exactly the same. Silent mode still drops headers and counts in the grid, csv and html, because none of those conditions change.

Several comments become false and need fixing. The header comment says render hands over only columns, rows and name. The grid's padding comment describes only left padding. The insert comment says every non-null value becomes a string literal. The json comment says every value is a string. Each gets reworded to say what now happens.

The new imports are java.math.BigDecimal and java.sql.Types. No other library is involved, and jackson-jr's JSON.std is used exactly as now.

A test should pin down several things. It should check the grid example above with a numeric and a text column side by side. It should check that an insert line has a bare number and a quoted string in the same row. It should check json numbers for 7 and for ".5", and that NaN in a DOUBLE column stays quoted in both the insert and the json. It should check that a VARCHAR column of "007" keeps its quotes and its zeros. It should also check that the CSV output for a mixed result is byte-for-byte what it is today.

@@ -1,17 +1,20 @@
 /*
  * Turns a JDBC result set into the text of an output file. render(ResultSet, Connection) reads
- * every row into memory as strings, takes a table name from the metadata, and hands columns, rows
- * and name to the subclass that factory chose. The public fields are read only during rendering:
+ * every row into memory as strings, notes which columns the driver types as numbers, takes a table
+ * name from the metadata, and hands columns, the numeric flags, rows and name to the subclass that
+ * factory chose. The public fields are read only during rendering:
  * isSilent by the grid, CSV and HTML forms, and jsCallback by HTML.
  */
 package oracle.dbtools.lsp;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +52,12 @@
     public String render(ResultSet rs, Connection conn) throws SQLException, IOException {
         ResultSetMetaData md = rs.getMetaData();
         List<String> columns = new ArrayList<>();
+        boolean[] numeric = new boolean[md.getColumnCount()];
         // JDBC columns are numbered from 1. Labels are used, so a column alias becomes the header
-        // or key.
+        // or key. The column type, not the values, decides whether a column holds numbers.
         for (int i = 1; i <= md.getColumnCount(); i++) {
             columns.add(md.getColumnLabel(i));
+            numeric[i - 1] = isNumericType(md.getColumnType(i));
         }
         List<String[]> rows = new ArrayList<>();
         while (rs.next()) {
@@ -67,14 +72,41 @@
         // The name comes from the first column's metadata. When the driver gives none (empty or
         // null), "query_result" is used, which only the insert statements print.
         String table = md.getTableName(1);
-        return render(columns, rows, table == null || table.isEmpty() ? "query_result" : table);
-    }
-
-    abstract String render(List<String> columns, List<String[]> rows, String table) throws IOException;
+        return render(columns, numeric, rows, table == null || table.isEmpty() ? "query_result" : table);
+    }
+
+    /** numeric has one entry per column, true where the driver types the column as a number. */
+    abstract String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) throws IOException;
+
+    /** The standard JDBC number types; any other type code is rendered as text. */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A plain decimal literal such as -12, 3.50, .5 or 1.5E10. Anything else a numeric column may
+     * return (NaN, Infinity) and null fail, and are then rendered as text.
+     */
+    static boolean isNumberLiteral(String v) {
+        return v != null && v.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    }
 
     static class TXTRenderer extends TableRenderer {
         @Override
-        String render(List<String> columns, List<String[]> rows, String table) {
+        String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) {
             // Each width is the longest of the header and all values, with null counted as "null".
             // Example: header "ID" with values "7" and "123" gives width 3.
             int[] width = new int[columns.size()];
@@ -86,26 +118,28 @@
             }
             StringBuilder out = new StringBuilder();
             if (!isSilent) {
-                line(out, columns.toArray(new String[0]), width);
+                line(out, columns.toArray(new String[0]), width, numeric);
                 String[] dashes = new String[width.length];
                 for (int i = 0; i < width.length; i++) {
                     dashes[i] = "-".repeat(width[i]);
                 }
-                line(out, dashes, width);
-            }
-            for (String[] row : rows) {
-                line(out, row, width);
+                line(out, dashes, width, numeric);
+            }
+            for (String[] row : rows) {
+                line(out, row, width, numeric);
             }
             // Unless silent, a blank line and a count follow the rows, e.g. "\n2 rows
             // selected.\n".
             return isSilent ? out.toString() : out + "\n" + rows.size() + " rows selected.\n";
         }
 
-        private static void line(StringBuilder out, String[] values, int[] width) {
+        private static void line(StringBuilder out, String[] values, int[] width, boolean[] numeric) {
             for (int i = 0; i < values.length; i++) {
-                // "%-3s" pads "7" to "7  ". Columns are joined by one space, and the last column
-                // is padded too.
-                out.append(i > 0 ? " " : "").append(String.format("%-" + width[i] + "s", values[i]));
+                // "%-3s" pads "7" to "7  "; a numeric column, header included, uses "%3s" and
+                // pads it to "  7". Columns are joined by one space, and the last column is
+                // padded too.
+                String format = "%" + (numeric[i] ? "" : "-") + width[i] + "s";
+                out.append(i > 0 ? " " : "").append(String.format(format, values[i]));
             }
             out.append("\n");
         }
@@ -113,7 +147,7 @@
 
     static class CSVRenderer extends TableRenderer {
         @Override
-        String render(List<String> columns, List<String[]> rows, String table) {
+        String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) {
             StringBuilder out = new StringBuilder();
             if (!isSilent) {
                 line(out, columns.toArray(new String[0]));
@@ -137,15 +171,24 @@
 
     static class INSERTRenderer extends TableRenderer {
         @Override
-        String render(List<String> columns, List<String[]> rows, String table) {
+        String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) {
             StringBuilder out = new StringBuilder();
             for (String[] row : rows) {
                 // One statement per row with the labels unquoted; an empty result yields "".
                 out.append("insert into ").append(table).append(" (").append(String.join(", ", columns)).append(") values (");
                 for (int i = 0; i < row.length; i++) {
-                    // Every non-null value becomes a string literal with its quotes doubled
-                    // (O'Neil becomes 'O''Neil'); null prints as a bare null.
-                    out.append(i > 0 ? ", " : "").append(row[i] == null ? "null" : "'" + row[i].replace("'", "''") + "'");
+                    // A plain number in a numeric column prints bare (42, not '42'). Every other
+                    // non-null value becomes a string literal with its quotes doubled (O'Neil
+                    // becomes 'O''Neil'); null prints as a bare null.
+                    String v;
+                    if (row[i] == null) {
+                        v = "null";
+                    } else if (numeric[i] && isNumberLiteral(row[i])) {
+                        v = row[i];
+                    } else {
+                        v = "'" + row[i].replace("'", "''") + "'";
+                    }
+                    out.append(i > 0 ? ", " : "").append(v);
                 }
                 out.append(");\n");
             }
@@ -155,25 +198,29 @@
 
     static class JSONRenderer extends TableRenderer {
         @Override
-        String render(List<String> columns, List<String[]> rows, String table) throws IOException {
-            List<Map<String, String>> items = new ArrayList<>();
+        String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) throws IOException {
+            List<Map<String, Object>> items = new ArrayList<>();
             for (String[] row : rows) {
                 // LinkedHashMap keeps the column order in each object; a repeated label keeps only
                 // its last value.
-                Map<String, String> item = new LinkedHashMap<>();
+                Map<String, Object> item = new LinkedHashMap<>();
                 for (int i = 0; i < row.length; i++) {
-                    item.put(columns.get(i), row[i]);
+                    // A plain number in a numeric column becomes a JSON number; BigDecimal keeps
+                    // every digit the driver gave. NaN, Infinity and all text stay strings.
+                    String v = row[i];
+                    item.put(columns.get(i), numeric[i] && isNumberLiteral(v) ? new BigDecimal(v) : v);
                 }
                 items.add(item);
             }
-            // An array with one object per row and every value a string, e.g. [{"ID":"7"}].
+            // An array with one object per row, numbers as numbers and other values as strings,
+            // e.g. [{"ID":7,"NAME":"Ann"}].
             return JSON.std.asString(items);
         }
     }
 
     static class HTMLRenderer extends TableRenderer {
         @Override
-        String render(List<String> columns, List<String[]> rows, String table) throws IOException {
+        String render(List<String> columns, boolean[] numeric, List<String[]> rows, String table) throws IOException {
             StringBuilder out = new StringBuilder("<html><body><table>\n");
             if (!isSilent) {
                 out.append("<tr>");
@@ -182,14 +229,15 @@
             }
             for (String[] row : rows) {
                 out.append("<tr>");
-                for (String v : row) {
-                    out.append("<td>").append(escape(v)).append("</td>");
+                for (int i = 0; i < row.length; i++) {
+                    // Numeric cells are right-aligned, as in the grid.
+                    out.append(numeric[i] ? "<td style=\"text-align:right\">" : "<td>").append(escape(row[i])).append("</td>");
                 }
                 out.append("</tr>\n");
             }
             out.append("</table>\n");
             if (jsCallback != null) {
-                out.append("<script>\nconst rows = ").append(new JSONRenderer().render(columns, rows, table).replace("<", "\\u003c"))
+                out.append("<script>\nconst rows = ").append(new JSONRenderer().render(columns, numeric, rows, table).replace("<", "\\u003c"))
                         .append(";\n").append(jsCallback).append("\n</script>\n");
             }
             return out.append("</body></html>\n").toString();
